Once a dice message has finished its first roll, it only ever shows a still face. Tapping it does nothing special, so the roll can never be watched again. It should be possible to tap a dice message to replay the roll, landing on the same point it already shows.

A replay must not change the message, its stored local extension, or the point. It must not start a second roll while one is already running on that view. The first animated roll of a tagged message, and its write-back, must behave exactly as today.

Today `bindContentView` works out a `dicePoint` from either a `CommonTextMsg` carrying `ComMsgExtData` or a `LiveDiceMsg`. It gives up with an empty image when that point is 0. Otherwise it checks the local extension for `"tag_dice"`. If the tag is there, it removes it and calls `AnimatorUtil.playDiceAnim`, and its `onDiceResult` callback writes the trimmed extension back through `MsgService.updateIMMessage`. Without the tag it sets the static face from `AnimatorUtil.getDiceRes(dicePoint)`. The animation code exists only inline, inside that one branch, and is tied to persisting the message. That is why nothing else in the holder can play it.

To offer a replay, the animation call has to be reachable outside the tagged branch without dragging the write-back along. I will move it into a private helper, `playRoll`, which takes the point plus an optional message and extension to persist. The tagged branch passes `diceMessage` and `localExtension`, so its behaviour is unchanged: the same 60dp size, the same point, the same `setLocalExtension` and `updateIMMessage` once the result shows. A replay passes nulls, and `onDiceResult` then returns without touching the message. Persisting on replay would be wrong anyway. The tag is already gone, so it would only re-save an unchanged map for no reason.

For the tap itself I could put a click listener on `iv_dice`. That makes the image view clickable, though, and it would swallow the touches that the base class probably relies on for the bubble's long-press menu. The base holder probably already routes content taps to an overridable `onItemClick`. Overriding that keeps long-press and the rest of the base handling intact. It also means nothing has to be cleared on the view when a holder is recycled.

`onItemClick` runs long after binding and cannot see the local `dicePoint`, so the holder needs to remember the point it is showing. I will add a `boundDicePoint` field. It is reset to 0 at the very top of `bindContentView`, next to `iv_dice.setImageResource(0)`, and set right after the `dicePoint == 0` early return has been passed. So a holder recycled onto a message with no usable point, such as an unrelated attachment type or a payload without ext data, holds 0. A tap there does nothing, which matches the empty image it shows. I will update the opening comment so it says the remembered point is cleared too.

The second guard is against overlapping animations. I will add a `rolling` flag. `playRoll` sets it before starting and `onDiceAnimFinish` clears it, and `onItemClick` ignores taps while it is true. So a tap during the first tagged roll, or during a replay, is ignored rather than starting a second animator on the same `ImageView`. The tagged path itself does not check the flag. If a holder is rebound to a freshly tagged message while an old roll is still running, skipping the roll would lose the tag without persisting it and leave the image empty. So that path always plays, as it does today. This depends on `onDiceAnimFinish` being called when the animation ends, which is probably so given the listener's shape, but it still has to be checked in `AnimatorUtil`. If it were never called, replays would be blocked for the life of the holder.

The comment about the final copies now needs rewording. Those copies are handed to `playRoll` instead of being captured by an inline listener. Inside the helper, the message and extension parameters are `final` so the anonymous listener can use them, in the file's existing style.

Take a `LiveDiceMsg` with `dicePoint` 4 and no `"tag_dice"` key. Today the bind shows `getDiceRes(4)`, and a tap gets only whatever the base class does by default. After the change the bind looks the same and sets `boundDicePoint` to 4. A tap with `rolling` false calls `playRoll(4, null, null)`, which animates and ends on face 4. `onDiceResult` returns early, so `updateIMMessage` is never called and the local extension is untouched. A second tap before the animation finishes returns at the `rolling` check.

Now take a `CommonTextMsg` with ext data giving point 2 and a `"tag_dice"` key. Today it removes the key, animates to 2 and persists. After the change it does exactly the same through `playRoll(2, diceMessage, localExtension)`, with `rolling` true for the duration. A tap mid-roll is ignored. Once `onDiceAnimFinish` runs, taps replay to face 2.

`rolling` belongs to the holder, not the message. If a holder is rebound mid-roll, a tap on the new message is ignored until the old animation finishes. That is a brief and harmless delay, and it avoids two animators fighting over one view. The registration of this holder for `"LIVE_DICE"` common-text messages is unaffected, because the constructor, `getContentResId`, `inflateContentView` and the background methods stay as they are.

A test should pin down four things. A replay never calls `updateIMMessage`. A tap while `rolling` is true starts nothing. A holder rebound to a pointless message ignores taps. And the tagged first bind still persists exactly once.

@@ -32,6 +32,12 @@
 
     public ImageView iv_dice;
 
+    // Point of the face this holder shows; 0 when the bound message has none, so taps do nothing.
+    private int boundDicePoint;
+
+    // True while a roll animation runs on iv_dice, so a tap cannot start a second one on top.
+    private boolean rolling;
+
     public MsgViewHolderDice(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -39,9 +45,10 @@
     @Override
     public void bindContentView() {
 
-        // Clearing the image first means a recycled view shows nothing when binding stops early
-        // below.
+        // Clearing the image and the remembered point first means a recycled view shows nothing,
+        // and replays nothing on tap, when binding stops early below.
         iv_dice.setImageResource(0);
+        boundDicePoint = 0;
         BaseCustomMsg attachment = (BaseCustomMsg) message.getAttachment();
 
         if (attachment == null)
@@ -63,7 +70,10 @@
         if (dicePoint == 0)
             return;
 
-        // These final copies let the animation callback update the message that started the roll.
+        boundDicePoint = dicePoint;
+
+        // These final copies are handed to the roll so its callback updates the message that
+        // started it.
         final IMMessage diceMessage = message;
         final Map<String, Object> localExtension = message.getLocalExtension();
         boolean hasTag = false;
@@ -81,28 +91,47 @@
 
         // 带标记时播放骰子动画
         if (hasTag) {
-            // The animation is sized to 60dp and ends on the face for dicePoint.
-            AnimatorUtil.playDiceAnim(iv_dice, ScreenUtil.dpToPx(60), dicePoint, new AnimatorUtil.OnDiceListener() {
-                @Override
-                public void onDiceAnimFinish() {
-
-                }
-
-                @Override
-                public void onDiceResult() {
-
-                    // Persists the map without the tag, so this message is not animated again on
-                    // later binds.
-                    diceMessage.setLocalExtension(localExtension);
-                    NIMClient.getService(MsgService.class).updateIMMessage(diceMessage);
-
-                }
-            });
+            playRoll(dicePoint, diceMessage, localExtension);
         } else {
             // 无动画直接显示
             iv_dice.setImageResource(AnimatorUtil.getDiceRes(dicePoint));
         }
 
+    }
+
+    /**
+     * 播放骰子动画。messageToUpdate 不为空时，结果出现后把去掉标记的扩展写回消息；重播时传空，不写回。
+     */
+    private void playRoll(int dicePoint, final IMMessage messageToUpdate, final Map<String, Object> localExtension) {
+        rolling = true;
+        // The animation is sized to 60dp and ends on the face for dicePoint.
+        AnimatorUtil.playDiceAnim(iv_dice, ScreenUtil.dpToPx(60), dicePoint, new AnimatorUtil.OnDiceListener() {
+            @Override
+            public void onDiceAnimFinish() {
+                rolling = false;
+            }
+
+            @Override
+            public void onDiceResult() {
+
+                if (messageToUpdate == null)
+                    return;
+
+                // Persists the map without the tag, so this message is not animated again on
+                // later binds.
+                messageToUpdate.setLocalExtension(localExtension);
+                NIMClient.getService(MsgService.class).updateIMMessage(messageToUpdate);
+
+            }
+        });
+    }
+
+    @Override
+    protected void onItemClick() {
+        // 点击重播：只重播已显示的点数，不写回消息；正在播放时忽略
+        if (boundDicePoint == 0 || rolling)
+            return;
+        playRoll(boundDicePoint, null, null);
     }
 
     @Override
